The board popup is a grid of ten numbers per row, but apart from the value markers and the bubble over the hovered cell nothing tells the user which number a grid position stands for. To find an unmarked number they must move over cells until the bubble shows it.

Please make the grid readable at a glance: the tens of every row and the units of every column should appear along the popup's edges, correct on flipped boards too, with those of the hovered cell standing out. Popup size, cell positions and existing callers should stay as they are.

The popup draws a grid of ten columns with a header label, value markers and a bubble over the hovered cell. The markers help only where the board has a value to mark. For every other position the number appears in one place, the bubble, and that needs the cell to be hovered first. Someone looking for a particular number has to count rows and columns or sweep around until the bubble agrees.

The information needed is small, because numbering is regular: ten cells per row, so a cell is its row's tens plus its column's units. If the edges carry 0, 10, 20 and so on for the rows and 0 to 9 for the columns, every crossing can be read without touching anything. That costs ten labels plus one per row, whereas printing a number in every cell would crowd the board and make the marked values hard to tell from the rest.

Space is already there. onPaint computes arrowsize as three quarters of the margin and uses it to inset the grid lines, so a strip of that width stays free outside the lines. I put the labels in the right and bottom strips. The top is less attractive because the header text lives there, and the bubble leans up and to the left of its cell, so the right and bottom edges are the two it stays away from.

Enlarging the margin to give the labels more air is tempting, but I leave the layout fields alone. BoardTouchHandler converts a pointer position into a cell using margin, cellSize and topOffset, and the window is meant to keep its size. Working inside the existing strip means hit testing and placement need no attention at all, and a caller such as NewCommandAction, which opens the popup through show with a DaySelectionMenu, compiles as before and simply gets the labels.

For positions I go through cellBounds instead of repeating its arithmetic. It already mirrors the row when board.flipped is set, so asking it for cell 10 * row gives the height at which that row is really drawn. Computing the label height from a loop counter would look right on an ordinary board and be upside down on a flipped one. The horizontal position of a column does not depend on the row, so cellBounds(column) serves for the units in both cases.

Take cellSize 40, margin 20, topOffset 30 and a board of 4 rows in a window 400 wide and 190 high. Cell 13 lies at x 140, y 90, and today nothing on the edges says so. With the labels, the strip is 15 wide, "3" is centred on x 140 with its baseline at 183 plus a third of the ascent, and "10" is centred in the strip that starts at x 385, level with y 90. Flip the same board and row 1 is drawn as row 2, so cell 13 moves to y 130 and "10" moves with it.

Hovering should tie the bubble to the edges, so the tens and units of the hovered cell take the full primary color while the others use the same color with an alpha byte of 0xA0. With cell 27 hovered, "20" and "7" stand out. The condition is selectedCell > 0, so cell 0 gets no emphasis. The constructor sets selectedCell to -1, and integer division would turn that into row 0, so without the condition the "0" beside the first row would light up on an idle board. Starting both hovered indexes at -1 avoids this.

Drawing order matters because the painter keeps its color and font between calls. I draw the labels last, after the bubble, still within the part that runs only when a board is set. Nothing in onPaint follows them, so no marker or line can inherit a color they leave behind. The labels select the default font themselves and do not rely on what was drawn before. Whether drawText honours the alpha byte is something to check on screen; if it does not, the labels probably just come out in full color and only the hover emphasis is lost.

A board with a single row gets a lone "0" on the right. That is redundant but true, and I prefer it to a special case. The width of the text is the other thing to look at: a label wider than the strip would still be centred on it and could reach towards the last column. Two digits should probably fit at the normal font, but that depends on the theme and deserves a look at a small display scale.

A test with a recording painter should pin down the label texts and their positions for a normal and a flipped board, mainly that the tens sit level with cellBounds of their row. It should also check that no label is emphasised with selectedCell at -1 or 0, and that 27 emphasises exactly "20" and "7". The two descriptive comments and the one on arrowsize need to mention the labels too, since the strip now has a second use.

@@ -1,6 +1,7 @@
 /*
  * Single shared popup that draws a DigitPicker board as a grid of ten columns, with a header
- * label, value markers and a bubble over the hovered cell. showWithOverlay creates the instance on
+ * label, value markers and a bubble over the hovered cell. Labels along the right and bottom edges
+ * name the tens of each row and the units of each column. showWithOverlay creates the instance on
  * first use. update then stores the board, recomputes the cell size and margins under the lock,
  * sizes the window and shows it. The BoardTouchHandler registered in the constructor writes
  * selectedCell, and onPaint reads it together with board. cellBounds turns a cell index into the
@@ -20,6 +21,8 @@
 /**
  * Popup showing a board of numbered cells, ten per row.
  * Hovering highlights a cell, tapping passes it to the DigitPicker.
+ * The tens of each row stand at the right edge and the units of each column at the bottom edge,
+ * so that cells without a marker can be read as well.
  */
 
 public class GameBoardView extends DialogWindow {
@@ -54,10 +57,47 @@
 		return new Point2(margin + cellSize * cellY, margin + cellSize * cellX + topOffset);
 	}
 
+	// Labels the grid along two edges: the tens of each row on the right, the units of each column
+	// at the bottom. Their sum is the cell where the lines cross: row 10 and column 3 name cell 13.
+	// The hover bubble leans up and to the left of its cell, away from these two edges.
+	// strip is the width of the free space between the grid lines and the window edge.
+	private void drawEdgeLabels(GraphicsPainter painter, int width, int height, int strip) {
+		// Quieter than the board values, but stronger than the grid lines.
+		int labelcolor = 0xA0000000 | theme.palette.primary;
+
+		// Cell 0 counts as not hovered here, just as it gets no bubble.
+		int hoveredRow = -1, hoveredColumn = -1;
+		if(selectedCell > 0) {
+			hoveredRow = selectedCell / 10;
+			hoveredColumn = selectedCell - 10 * hoveredRow;
+		}
+
+		painter.setFontStyle(theme.defaultFont);
+
+		// units below the columns:
+		for(int column = 0; column < 10; column++) {
+			String text = Integer.toString(column);
+			Point2 pos = cellBounds(column);
+			painter.setStrokeColor(column == hoveredColumn ? theme.palette.primary : labelcolor);
+			painter.drawText(text, (int) pos.x - painter.stringWidth(text) / 2, height - strip / 2 + painter.getAscent() / 3);
+		}
+
+		// tens beside the rows:
+		for(int row = 0; row < board.size; row++) {
+			String text = Integer.toString(10 * row);
+			// cellBounds mirrors the row on a flipped board, so each label stays level with its
+			// cells.
+			Point2 pos = cellBounds(10 * row);
+			painter.setStrokeColor(row == hoveredRow ? theme.palette.primary : labelcolor);
+			painter.drawText(text, width - strip + Alignment.CENTER.offset(strip, painter.stringWidth(text)), (int) pos.y + painter.getAscent() / 3);
+		}
+	}
+
 	@Override
 	public void onPaint(GraphicsPainter painter, int width, int height) {
 		// Three quarters of the margin (margin 20 gives 15), used to inset the grid lines from the
-		// window edges.
+		// window edges. The strip this leaves free on the right and at the bottom holds the edge
+		// labels.
 		int arrowsize = 3 * margin / 4;
 
 		// ORing an alpha byte into the primary color gives the strong line color; edgecolor below
@@ -164,6 +204,9 @@
 				text = Integer.toString(selectedCell);
 				painter.drawText(text, (int) bubblePos.x - painter.stringWidth(text) / 2, (int) bubblePos.y + painter.getAscent() / 3);
 			}
+
+			// row and column labels, drawn last so that their color and font affect nothing else:
+			drawEdgeLabels(painter, width, height, arrowsize);
 		}
 	}
 
